A view set to a custom line limit with setMaxLine does not toggle properly. After setMaxLine(2) on a text longer than four lines, the view shows two lines but draws the up arrow, as if it were expanded. Its first click jumps to four lines instead of opening the full text. After that it only switches between 4 and 100 lines, so the chosen limit is lost. Shorter texts cut by a small limit get no arrow at all.

A view given a limit below 100 should treat that limit as its collapsed state. The arrow and the click should then agree with what is actually shown.

The toggle and the arrow both decide the state by comparing currentMaxLines with the static collapsedLines, which is 4. The click handler expands only when currentMaxLines equals 4, and any other value collapses to 4. onDraw draws the down arrow only when currentMaxLines equals 4 and shows the up arrow for anything else. It also skips the arrow whenever getLineCount() is 4 or less. setMaxLine stores any value in currentMaxLines, but nothing else knows about it. The existing comment even admits that a view set to another value collapses to 4 on its next click.

The cause is that "collapsed" is hard-wired to 4, while setMaxLine lets a caller pick any limit. The expanded flag, which setMaxLines keeps, is computed as currentMaxLines == expandedLines and never read. So the one place that tracks state is unused, and the places that matter use a different test.

I want each view to remember its own collapsed limit. I will add an instance field, collapsedMaxLines, that starts at collapsedLines. setMaxLine updates it whenever the new value is below expandedLines. setMaxLines then derives expanded as currentMaxLines > collapsedMaxLines. The click handler and onDraw will read that flag instead of repeating their own comparison. Expanding still goes to expandedLines, and collapsing goes back to collapsedMaxLines. onDraw uses collapsedMaxLines as the threshold below which no arrow is needed. I leave the two static fields static, since they still serve as shared defaults. Making them per-instance would change the meaning of the class's shared counts for no gain.

Another option would be to reinterpret setMaxLine as changing only the current limit and to keep 4 as the collapse target. But then setMaxLine(2) could never be returned to after a click, and that is the complaint. I also considered tracking every direct setMaxLines call from outside. But setMaxLines is also reached from the TextView constructor before the fields are initialised, so I keep the state logic driven by setMaxLine and the toggle only. During that early call both ints are still 0, so expanded comes out false. initView then sets the real initial state.

For a text of six lines, the present code does this after setMaxLine(2): currentMaxLines is 2, so onDraw draws arrowUp, and the first click sets 4 lines. With the new code, collapsedMaxLines becomes 2 and expanded is false, so arrowDown is drawn. The first click sets 100 lines with arrowUp, and the second returns to 2 lines. Take a three-line text under setMaxLine(2). The layout probably still reports three lines, because no ellipsizing is configured here. Today 3 <= 4 suppresses the arrow, even though a line is hidden. With the new threshold, 3 > 2, so the down arrow appears.

Edge cases matter here. setMaxLine(100) or a larger value leaves collapsedMaxLines alone and marks the view expanded. A click then collapses to the remembered limit, which is 4 unless changed, the same as today. setMaxLine(4) behaves exactly as before. A value between 4 and 100, say 50, becomes the collapsed limit: clicks go 50 to 100 and back. That follows from the rule "below expandedLines means collapsed". The default path, with no setMaxLine call, still starts at 4, toggles 4 and 100, and shows the arrow only above four lines. So the views held by the detail-screen bindings keep their behaviour unless their code calls setMaxLine with an unusual value.

The comments need to follow. The file header describes the fixed 4/100 switch and how setMaxLines derives expanded. The toggle comment describes the collapse-to-4 quirk, and the onDraw comment names four lines. All three become false and must be reworded. The user listener is still called after every switch, and the padding logic is untouched.

A test should pin down several things. After setMaxLine(2), the first click yields 100 max lines and the second yields 2. After setMaxLine(200), a click yields 4. The default view alternates 4 and 100. A test could also check the expanded state that drives the arrow choice after each step.

@@ -1,10 +1,11 @@
 /*
- * Collapses to four lines and switches between 4 and 100 lines on each click. When the text has
- * more than four lines, it draws a down or up arrow bitmap in extra bottom padding. initView
- * installs the internal toggle through super.setOnClickListener. The overridden setOnClickListener
- * only stores the caller's listener, which the toggle calls after switching. currentMaxLines holds
- * the toggle state, and setMaxLines derives expanded from it, so setMaxLine sets currentMaxLines
- * first.
+ * Collapses to four lines by default and switches between the collapsed limit and 100 lines on
+ * each click. setMaxLine with a value below 100 changes the collapsed limit of that view. When the
+ * text has more lines than the collapsed limit, it draws a down or up arrow bitmap in extra bottom
+ * padding. initView installs the internal toggle through super.setOnClickListener. The overridden
+ * setOnClickListener only stores the caller's listener, which the toggle calls after switching.
+ * currentMaxLines holds the current limit, and setMaxLines derives expanded by comparing it with
+ * the collapsed limit, so setMaxLine sets both first.
  */
 package cn.telvobex.support.view;
 
@@ -31,6 +32,11 @@
     int arrowWidth;
     int arrowHeight;
     private int currentMaxLines = collapsedLines;
+    /**
+     * The limit this view returns to when collapsing. Starts at collapsedLines and follows
+     * setMaxLine for values below expandedLines.
+     */
+    private int collapsedMaxLines = collapsedLines;
     private boolean expanded = false;
     private View.OnClickListener userClickListener;
 
@@ -64,15 +70,14 @@
 
             @Override
             public void onClick(View v) {
-                // Compares against the collapsed count, so a view set through setMaxLine to any
-                // other value collapses to 4 on its next click.
-                if (currentMaxLines == collapsedLines) {
+                // Follows the expanded flag, so a view set through setMaxLine returns to its own
+                // collapsed limit rather than to the default.
+                if (!expanded) {
                     currentMaxLines = expandedLines;
-                    setMaxLines(currentMaxLines);
                 } else {
-                    currentMaxLines = collapsedLines;
-                    setMaxLines(currentMaxLines);
+                    currentMaxLines = collapsedMaxLines;
                 }
+                setMaxLines(currentMaxLines);
                 if (userClickListener != null) {
                     userClickListener.onClick(v);
                 }
@@ -83,15 +88,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When the laid-out line count is 4 or fewer, no arrow is drawn and the padding stays
-        // empty.
-        if (getLineCount() <= collapsedLines) {
+        // When the laid-out line count does not exceed the collapsed limit, no arrow is drawn and
+        // the padding stays empty.
+        if (getLineCount() <= collapsedMaxLines) {
             // lines don't exceed collapsed lines, no arrow needed
             super.onDraw(canvas);
             return;
         }
 
-        if (currentMaxLines == collapsedLines) {
+        if (!expanded) {
             // The arrow is drawn before the text, centered horizontally using a width that
             // includes the right margin, with its top arrowHeight above the bottom edge.
             canvas.drawBitmap(arrowDown, getWidth() / 2 - arrowWidth / 2,
@@ -109,6 +114,10 @@
     }
 
     public void setMaxLine(int line) {
+        // A limit below the expanded count becomes the limit this view collapses back to.
+        if (line < expandedLines) {
+            this.collapsedMaxLines = line;
+        }
         this.currentMaxLines = line;
         setMaxLines(line);
 
@@ -117,11 +126,9 @@
     @Override
     public void setMaxLines(int line) {
         super.setMaxLines(line);
-        if (currentMaxLines == expandedLines) {
-            expanded = true;
-        } else {
-            expanded = false;
-        }
+        // Any limit above the collapsed one counts as expanded, including values set through
+        // setMaxLine that are larger than expandedLines.
+        expanded = currentMaxLines > collapsedMaxLines;
     }
 
     @Override
